The fullscreen diary image can only be closed from within the picture by a single tap. Dragging an unzoomed image downwards does nothing at all, although people expect that gesture from a fullscreen photo viewer. Let the user drag the unzoomed image down and let go to close the screen. The image should follow the finger, and it should slide back if it is released after only a short drag. Tap to close, double-tap zoom, pinching, and panning a zoomed image must keep working as they do now, and none of them may close the screen by accident.

The touch listener on the TouchImageView currently does two things with each event: it passes the event to gestureDetector and returns false, so that TouchImageView can pinch and pan. The only closing gesture the file header mentions is a single tap. A downward drag on an unzoomed picture therefore has no closing effect, and the image does not respond to suggest that it could. The need comes from this listener, because no code there looks at how far the finger has travelled.

I want the drag to be visible while it happens, so that the user can see what letting go will do and can change their mind. That is why I track the movement in the listener instead of adding a fling callback to the existing gesture listener. A fling is only reported once the finger has left the screen, and it depends on speed, so a slow and deliberate drag would be ignored. Tracking it myself needs little state: the start position in dragStart and the flag isDismissDrag.

The position has to come from rawX and rawY. Once translationY moves the image under the finger, the view-relative y of the next event hardly changes, and a distance computed from it would jitter or stall. Raw coordinates refer to the screen and are not affected by the translation. The same effect endangers tap detection: gestureDetector could take a drag for a finger that barely moved. For this reason handleDismissDrag returns true from the start of a drag until the gesture ends, and the listener withholds those events from the detector. Without the final ACTION_UP, the detector cannot confirm a tap for that gesture.

A drag starts only if three conditions hold on an ACTION_MOVE. The downward distance must exceed scaledTouchSlop, it must exceed the sideways distance, and the image must not be zoomed in. I check the zoom when the drag starts and not on ACTION_DOWN, because the second press of a double tap can begin a zoom animation while the finger is still down. The zoom comparison allows a small tolerance, 1.01f, since a zoom that animates back to 1 probably goes through float arithmetic and may not land exactly on 1.

A second finger means the user wants to pinch. ACTION_POINTER_DOWN therefore clears dragStart, and if a drag was already running, the image animates back to its place. Later moves of that gesture find no start position and do nothing, so a pinch can never end in closing the screen. ACTION_CANCEL takes the same path. If a new drag starts while the image is still sliding back, the running animation is cancelled first, as otherwise the animator and the finger would both set translationY.

Take a view that is 2000 pixels high and a touch slop of 24 pixels. The finger goes straight down from a raw y of 500 to 950 and lifts. Today the listener merely forwards these events, and the screen stays open with the image in place. With the new handling, the drag starts once the distance passes 24, translationY reaches 450, and on release this is compared with 0.2 times 2000, which is 400, so navigateUp is called. If the finger lifts at 700 instead, translationY is 200 and the image animates back to 0. With a zoom of 2 the first example never starts a drag, and the events reach both the detector and TouchImageView as before.

I make the closing distance a fraction of the view height and not a fixed number of pixels, because the header says that rotation is unlocked on this screen. A fixed distance that feels right in portrait could be most of the way down in landscape. If the user moves back up during a drag, the distance shrinks again, and coerceAtLeast keeps the image from going above its normal position.

The listener still returns false in every case, so TouchImageView keeps receiving all events, including those of a dismiss drag. An unzoomed image that fits its view probably has nothing to pan, so the two should not get in each other's way, but this is worth checking on a device. NutritionDiaryTest opens this fragment by its class through NutritionScreens.screen, and neither the class name nor the args property changes. The file header does need to mention the second way of closing.

Tests should pin down the release on both sides of the threshold, including a release at exactly a fifth of the height, which closes. They should also cover a mostly sideways drag, a downward drag on a zoomed image, and a second finger landing in the middle of a drag, all of which must leave the screen open. A slow drag that is released early deserves its own case, because it must not count as a single tap.

@@ -1,16 +1,19 @@
 /*
- * Shows one diary image fullscreen in a dialog-style fragment and closes on a single tap. The
+ * Shows one diary image fullscreen in a dialog-style fragment and closes on a single tap, or when
+ * the unzoomed image is dragged down by at least a fifth of its view height and released. The
  * image URL comes from the navigation arguments. Rotation is unlocked while the view exists and
  * set back to portrait when the view is destroyed.
  */
 package com.ralrotia.smartfitness.ui.nutrition.diary
 
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,11 +21,22 @@
 import com.ralrotia.smartfitness.extensions.setImage
 import com.ralrotia.smartfitness.ui.common.base.BaseAlertFragment
 import com.ortiz.touchview.TouchImageView
+import kotlin.math.abs
 
 class NutritionDiaryFullscreenImageFragment :
     BaseAlertFragment(R.layout.fragment_nutrition_diary_fullscreen_image) {
 
+    private companion object {
+        const val DISMISS_HEIGHT_FRACTION = 0.2f
+        // Slightly above 1 to tolerate rounding after a zoom back to the normal size.
+        const val MAX_UNZOOMED_SCALE = 1.01f
+    }
+
     val args: NutritionDiaryFullscreenImageFragmentArgs by navArgs()
+
+    // Screen position where the current gesture began, or null once it can no longer close the image.
+    private var dragStart: PointF? = null
+    private var isDismissDrag = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +77,52 @@
                 }
             }
         )
-        view!!.findViewById<TouchImageView>(R.id.image).setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+        val image = view!!.findViewById<TouchImageView>(R.id.image)
+        image.setOnTouchListener { _, event ->
+            // The detector must not see the rest of a dismiss drag, or it could take it for a tap.
+            if (!handleDismissDrag(image, event)) {
+                gestureDetector.onTouchEvent(event)
+            }
             // Returning false leaves the event to TouchImageView, so pinch and pan keep working.
             return@setOnTouchListener false
         }
+    }
+
+    // Moves the unzoomed image along with a downward drag and closes it when released far enough
+    // down. Returns true from the start of such a drag until the gesture ends.
+    private fun handleDismissDrag(image: TouchImageView, event: MotionEvent): Boolean {
+        val start = dragStart
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the image itself moves during the drag.
+                dragStart = PointF(event.rawX, event.rawY)
+                isDismissDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> if (start != null) {
+                val distance = event.rawY - start.y
+                if (!isDismissDrag && image.currentZoom <= MAX_UNZOOMED_SCALE &&
+                    distance > ViewConfiguration.get(image.context).scaledTouchSlop &&
+                    distance > abs(event.rawX - start.x)
+                ) {
+                    isDismissDrag = true
+                    image.animate().cancel()
+                }
+                if (isDismissDrag) image.translationY = distance.coerceAtLeast(0f)
+            }
+            // A second finger ends the drag as well, so a pinch never closes the image.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStart = null
+                if (start != null && isDismissDrag) {
+                    val farEnough = image.translationY >= image.height * DISMISS_HEIGHT_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        findNavController().navigateUp()
+                    } else {
+                        image.animate().translationY(0f)
+                    }
+                }
+            }
+        }
+        return isDismissDrag
     }
 
     override fun onDestroyView() {
